At LOIAS step 4 the MUF overlay has per-layer lines: o and x for F2, F1 and E, filtered by the requested polarization. The LUF overlay has only the single overall LUF line. The LUF routine accepts a polarization selection but never uses it. So the low-frequency end of each layer's trace gets no marker, and the two overlays are lopsided.

The LUF overlay should also mark each layer's lowest observed frequency for the selected polarizations, in that layer's colours. Where no such trace exists, nothing should be drawn. The overall LUF line should stay as it is.

Today drawLUFs reads the two height limits from sl.SC.DP.dim. If the observed ionogram has ObliqueChar.LUF available, it draws one blue vertical line at that frequency and anchors its label to the right. Its polSelection parameter is never read. drawMUFs is different: for POL_O or POL_OX it calls drawOneMUF for "o)F2", "o)F1" and "o)E", for POL_X or POL_OX it does the same for the x prefixes, and only then does it draw the overall MUF. Step 4 passes POL_OX to both routines. The MUF side therefore shows up to six layer lines, while the LUF side shows at most one.

drawOneMUF takes its frequency from an ObliqueChar characteristic, and it takes the top of its line from the last entry of the layer's trace. I have no per-layer LUF characteristic to rely on, and I don't want to guess at constants that may not exist. The trace itself already holds the answer. Its entries are keyed by frequency and read in ascending order, so the first key is the lowest frequency at which that layer was observed. drawOiModelTraces already treats the first key of a model trace as its LUF in its debug output. The per-layer LUF line therefore goes at the first key. It rises from sHeight to half the group path of that first entry, which mirrors how drawOneMUF ends at half the group path of the last entry.

Both routines must pick the same trace for a prefix. Otherwise a layer's MUF and LUF could come from different traces. drawOneMUF currently looks up prefix + "L" and falls back to prefix + "H" inline. I'll move that lookup into a small private helper that returns the trace or null, and have both drawOneMUF and the new per-layer LUF routine call it. drawOneMUF keeps its availability check on the characteristic, so its behaviour does not change. Its comment describes the L-then-H lookup, and that stays true.

drawLUFs gains the same two polarization branches as drawMUFs, in the same order and with the same colours: light colours for o, the _X shades for x. After that it draws the overall LUF exactly as before. POL_O now draws only o layer lines, POL_X only x lines, and POL_OX both. The parameter finally means what drawMUFs already makes it mean.

The labels need a choice. drawOneMUF hangs o labels up and x labels down, both anchored LEFT. The overall LUF label uses a RIGHT anchor so it sits on the other side of its line from the MUF label. I'll follow both conventions: RIGHT_UP for o and RIGHT_DOWN for x. The label text is the prefix, a space, and the LUF characteristic's name, so it names both the layer and the quantity.

Edge cases. If no trace matches the prefix, nothing is drawn, as in drawOneMUF. A trace with no entries would break the first-entry read. drawObliqueRecognizerTraces assumes at least one point, but here I check firstEntry() for null and return, the same guard drawOiModelTraces uses. If the overall LUF equals some layer's first key, the two lines overlap. That is an accurate picture, so I leave it.

Take an example. An observed "o)F2L" trace runs from 5.0 MHz at 600 km group path to 12.0 MHz at 900 km, and no E or F1 traces exist. At step 4 today, the LUF overlay is only the overall blue line, drawn if ObliqueChar.LUF is available. With the change, a red F2 line also appears at 5.0 MHz, from sHeight up to 300 km, labelled above its end. If an "x)F2H" trace also exists starting at 5.6 MHz with 640 km, a dark-red line rises at 5.6 MHz to 320 km, labelled below its end. With no F2 trace under either suffix, the output is identical to today's.

The step-4 comment on drawLoiasClassificatorContent should say that the LUF lines now include per-layer ones. A test should build LOIAS content with a few labelled traces and check several things: the per-layer LUF uses the first key and half the first group path, POL_O skips x prefixes, a missing or empty trace draws nothing, and drawOneMUF still picks the "L" trace over the "H" one.

@@ -561,8 +561,8 @@
     /**
      * Shows the LOIAS step from stepNumber: step 0 is the ionogram with model traces; steps 1 and
      * 2 the observed traces of both polarizations with all decision areas; step 3 o traces and
-     * only the F1 area; step 4 o traces without unknown modes plus MUF and LUF lines. Other step
-     * numbers draw nothing.
+     * only the F1 area; step 4 o traces without unknown modes plus overall and per-layer MUF and
+     * LUF lines. Other step numbers draw nothing.
      */
     public void drawLoiasClassificatorContent(Graphics g) {  
     	LOIAS_Content pox = (LOIAS_Content) content;
@@ -722,11 +722,24 @@
     }
 
     /**
-     * The LUF line mirrors the overall MUF in blue, but its label is anchored to the right so it
-     * lies on the other side of its line.
+     * Per-layer o and x LUF lines follow the selection, each at the lowest frequency of the layer's
+     * trace. The overall LUF line mirrors the overall MUF in blue, but its label is anchored to the
+     * right so it lies on the other side of its line.
      */
     private void drawLUFs(Polarizations polSelection) {
         LOIAS_Content oic = (LOIAS_Content) content;
+        if (polSelection == Polarizations.POL_OX || polSelection == Polarizations.POL_O) {
+            drawOneLUF("o)F2", F2_LAYER_COLOR);
+            drawOneLUF("o)F1", F1_LAYER_COLOR);
+            drawOneLUF("o)E", E_LAYER_COLOR);
+        }
+
+        if (polSelection == Polarizations.POL_OX || polSelection == Polarizations.POL_X) {
+            drawOneLUF("x)F2", F2_LAYER_COLOR_X);
+            drawOneLUF("x)F1", F1_LAYER_COLOR_X);
+            drawOneLUF("x)E", E_LAYER_COLOR_X);
+        }
+
         double ymin = sl.SC.DP.dim.sHeight;
         double ymax = sl.SC.DP.dim.eHeight;
         if (oic.observedIonogram.isAvailable(ObliqueChar.LUF)) {
@@ -746,8 +759,7 @@
     private void drawOneMUF(String prefix, ObliqueChar ch, Color color) {
         LOIAS_Content oic = (LOIAS_Content) content;
         if (oic.observedIonogram.isAvailable(ch)) {
-            ObliqueTrace trace = oic.observedIonogram.getTraceByLabel(prefix + "L");
-            if (trace == null) trace = oic.observedIonogram.getTraceByLabel(prefix + "H");
+            ObliqueTrace trace = findLayerTrace(prefix);
             if (trace == null)  return;
 
             double ymin = sl.SC.DP.dim.sHeight;
@@ -759,6 +771,37 @@
         }
     }
 
+    /**
+     * Returns the observed trace labelled prefix + "L" or, failing that, prefix + "H", or null when
+     * neither exists.
+     */
+    private ObliqueTrace findLayerTrace(String prefix) {
+        LOIAS_Content oic = (LOIAS_Content) content;
+        ObliqueTrace trace = oic.observedIonogram.getTraceByLabel(prefix + "L");
+        if (trace == null) trace = oic.observedIonogram.getTraceByLabel(prefix + "H");
+        return trace;
+    }
+
+    /**
+     * Draws one layer's LUF at the first (lowest) frequency of the trace found for prefix, rising
+     * from the start height to half the group path of that first entry. Nothing is drawn when no
+     * such trace exists or it has no points. o labels hang up and x labels hang down, anchored to
+     * the right like the overall LUF label.
+     */
+    private void drawOneLUF(String prefix, Color color) {
+        ObliqueTrace trace = findLayerTrace(prefix);
+        if (trace == null) return;
+        Map.Entry<Double, Path> first = trace.getTrace().firstEntry();
+        if (first == null) return;
+
+        double ymin = sl.SC.DP.dim.sHeight;
+        double ymax = first.getValue().groupPath()/2.0;
+        double x = first.getKey();
+        recognizerImage.drawLine_Phys(x, ymin, x, ymax, color);
+        RecognizerImage.Anchor anchor = prefix.startsWith("o") ? RecognizerImage.Anchor.RIGHT_UP : RecognizerImage.Anchor.RIGHT_DOWN;
+        recognizerImage.drawString_Phys(prefix + " " + ObliqueChar.LUF.getName(), x, ymax, color, smallFont, anchor);
+    }
+
 	public void setObliqueMode() {
 	}
 }
